When a link in an information window cannot be opened, the user is left with no way to reach the address. On systems without desktop browsing the click does nothing at all. After a failed launch, the dialog only reports the error. The user should be told that no browser is available, and the address should be placed on the clipboard so it can be pasted into a browser by hand.

Links in these windows reach `openUrl` through `dispatch` with command 1. `openUrl` checks only `Desktop.isDesktopSupported()`. If that is false, the method falls through silently, so clicking a link gives no feedback. If desktop support exists, `browse` is tried. Any exception, such as a malformed URI or a failed launch, ends in a dialog saying "Cannot open URL " plus the address and the exception message. In both cases the address stays buried in the window. A link button shows its label, not the URL, so the user often cannot even see the address to type it in.

The fix stays inside `openUrl`, plus one small helper. The guard also asks `isSupported(Desktop.Action.BROWSE)`. That sends desktops without browsing down the same fallback path instead of into an `UnsupportedOperationException` from `browse`. On success the method returns at once. On an exception, and when no browser is available, the helper runs. It puts the address on the system clipboard through a `StringSelection` and shows one dialog. The error dialog keeps its existing first part, "Cannot open URL " + s + "\n" + e.getMessage(). The no-browser case gets "No browser is available to open " + s. When the clipboard write succeeds, both messages gain the line "The address has been copied to the clipboard."

I considered adding a new dispatch command for copying, but that would need a menu entry or link in every subclass, and the need arises exactly when opening fails. Showing the address in an editable text field would be another option, but putting it on the clipboard takes fewer steps for the user.

Edge cases: `getSystemClipboard` can throw in a headless or restricted environment, and `setContents` can throw `IllegalStateException` when the clipboard is busy. The helper catches these and still shows the dialog, just without the clipboard sentence. It never claims a copy that did not happen. The comment inside `openUrl` that says an unsupported desktop does nothing becomes false, so it is rewritten. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Nothing outside `openUrl` and its new helper changes. `dispatch`, `requestClose` and the add methods behave as before.

Two examples. Take a malformed address "a b" containing a space. Today `new URI` throws and the dialog reads "Cannot open URL a b" followed by the parser message. Afterwards the same text appears with "The address has been copied to the clipboard." appended, and pasting yields "a b". On a machine where `isDesktopSupported()` is false, today nothing happens. Afterwards a dialog reads "No browser is available to open " followed by the address and the clipboard line. A test should pin down three things: the clipboard contents after a failed open, that a successful browse shows no dialog, and that a clipboard failure still produces the message without the clipboard line.

@@ -13,6 +13,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.JFrame;
@@ -204,16 +206,35 @@
 	}
 
 	void openUrl(String s) {
-		if (Desktop.isDesktopSupported()) {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 		    Desktop desktop = Desktop.getDesktop();
 			try {
 				// A malformed URI or a failed browser launch ends up in the message dialog, and
-				// when Desktop is unsupported the call does nothing.
+				// the address is offered on the clipboard instead.
 				desktop.browse(new URI(s));
+				return;
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(null, "Cannot open URL " + s + "\n" + e.getMessage());
+				copyUrl(s, "Cannot open URL " + s + "\n" + e.getMessage());
+				return;
 			}
 		}
+		// No browser can be launched from here, so let the user paste the address by hand
+		copyUrl(s, "No browser is available to open " + s);
+	}
+
+	// Put the address on the system clipboard and tell the user. If the clipboard cannot be
+	// used (headless or busy), the message is shown without the clipboard note.
+	private void copyUrl(String s, String reason) {
+		String message = reason;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(s), null);
+			message += "\nThe address has been copied to the clipboard.";
+		} catch (Exception e) {
+			// Clipboard unavailable: report the reason only
+		}
+		JOptionPane.showMessageDialog(null, message);
 	}
 	
 	protected void refresh() {
